Geocoding requests always ask for English results and never say which country the app is meant for. An app set up for another market therefore gets place names in the wrong language, and an ambiguous address such as "Lagos" may resolve to the wrong country. Whoever starts the dependency graph should be able to choose the language of geocoding results and, optionally, a country to prefer. Both choices must be optional: existing start-up calls, from Kotlin or Java, should keep working and send exactly the same requests as today.

The geocoding interceptor rewrites each outgoing URL by appending two query parameters, the key read from a string resource and the language. The language is written in place as Locale.ENGLISH.language, so it is always "en" whatever the app is set up for. Nothing in that builder chain mentions a country either. The interceptor already has access to the surrounding DI, since it reads the context from it, but DI is constructed from a Context alone and init accepts nothing else. There is simply no way for the start-up code to express a preference.

The need splits into two settings that behave differently. Language always has a value, because the present requests always carry one, so its natural default is the English code used now. A country preference has no present counterpart, so its default has to mean that nothing is sent. The geocoding service calls that parameter region and treats it as a bias rather than a filter, which suits the purpose: an address that clearly lies elsewhere can still be found.

I put both values on the DI constructor and let init pass them through. The interceptor is built inside a DI method and can read them as properties, in the same way it reads the context. Adding parameters to provideGeoCodingRestService looks possible too, but whatever calls that method would then have to obtain the values from somewhere, and that is probably one of the module closures. Taking Locale.getDefault() inside the interceptor would be smaller still, but it would silently change the requests of every existing installation whose default language is not English, and it gives the integrator no say.

I take the language as a String rather than a Locale. Locale.language drops the country part, so Brazilian Portuguese would go out as plain "pt", whereas a caller can hand over "pt-BR" directly. The region is a String as well, because the service expects a country-code domain such as "ie" or "uk", which is not always the ISO country code a Locale holds. The comment on the class should say so, since "uk" against "GB" is an easy trap.

Take a request with address=Lagos and call the key K. At present it leaves as address=Lagos&key=K&language=en, with no other outcome possible. With the defaults it leaves as exactly the same string, in the same order, because the region step is skipped. With "pt-BR" and "pt" given to init it becomes address=Lagos&key=K&language=pt-BR&region=pt, which leans towards the town in Portugal rather than the city in Nigeria.

An empty region deserves care. A caller may well derive it from Locale.getCountry(), which returns an empty string when the locale has no country, and a bare region= in the query would be noise at best. I treat null and empty alike and leave the parameter out. Parameters already on the request are still kept, since I go on appending to the existing URL; if an endpoint of the geocoding interface already declares its own region, it would then appear twice, and that has to be checked before anyone sets the option.

Compatibility comes down to the two signatures. Kotlin calls with only a context compile through the default arguments, but Java does not see those, so both the constructor and init get @JvmOverloads. The context stays the first parameter and a public property. The two new values are private and fixed for the life of the DI, so a later change of device language has no effect until the graph is started again; I state that in the class comment.

A test should pin the query string for three cases: defaults, language with region, and an empty region. The first is the most important, as it guards the promise that nothing changes for existing callers. The comments also need attention: the one above the URL explains the example through Locale.ENGLISH and would become misleading, and the overview at the top describes DI as bound to a Context only.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependency graph for Koin. init creates one DI bound to a Context and starts
- * Koin with three modules: REST, app-level singletons, and database. The app module declares its
+ * Builds the app's dependency graph for Koin. init creates one DI bound to a Context, together
+ * with the language and region used for geocoding, and starts Koin with three modules: REST,
+ * app-level singletons, and database. The app module declares its
  * singletons inline. The REST and database modules are built by closure classes that hold this DI
  * and call back into its internal factory methods. Those methods take their inputs as parameters:
  * a Gson goes into the converter factory, an interceptor into the OkHttp client, and the
@@ -60,8 +61,17 @@
  * The context is kept for this object's whole life. The geocoding interceptor reads a string
  * resource from it on every request, and it is also handed to MainInterceptor and used for the
  * device id lookup.
+ *
+ * geoCodingLanguage is the language code of geocoding results, such as "en" or "pt-BR".
+ * geoCodingRegion is the country to prefer for ambiguous addresses, given as a country-code
+ * domain such as "ie" or "uk" (not "GB"). Null or empty means no preference. Both are fixed for
+ * this object's whole life.
  */
-class DI(val context: Context) {
+class DI @JvmOverloads constructor(
+    val context: Context,
+    private val geoCodingLanguage: String = Locale.ENGLISH.language,
+    private val geoCodingRegion: String? = null
+) {
 
     /**
      * Koin singles give one shared instance per definition. These three only forward to instances
@@ -86,9 +96,15 @@
 
     companion object {
         // Creates the one DI that the modules capture and starts Koin with them. Nothing can be
-        // resolved from Koin before this has run.
-        fun init(context: Context) {
-            val di = DI(context)
+        // resolved from Koin before this has run. The geocoding arguments are passed on to the DI;
+        // without them, results are in English and no region is preferred.
+        @JvmOverloads
+        fun init(
+            context: Context,
+            geoCodingLanguage: String = Locale.ENGLISH.language,
+            geoCodingRegion: String? = null
+        ) {
+            val di = DI(context, geoCodingLanguage, geoCodingRegion)
             StandAloneContext.startKoin(
                 listOf(
                     di.restModule,
@@ -141,15 +157,18 @@
                 object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
-                        // Existing parameters are kept. For example, a request with ?address=X
-                        // goes out as ?address=X&key=…&language=en, where Locale.ENGLISH.language
-                        // is "en".
-                        val url = request.url.newBuilder()
+                        // Existing parameters are kept. For example, with the default language and
+                        // no region, a request with ?address=X goes out as
+                        // ?address=X&key=…&language=en. A region "ie" adds &region=ie to that.
+                        val urlBuilder = request.url.newBuilder()
                             .addQueryParameter("key", context.getString(R.string.google_geocode_key))
-                            .addQueryParameter("language", Locale.ENGLISH.language)
-                            .build()
+                            .addQueryParameter("language", geoCodingLanguage)
+                        // Empty counts as unset, as Locale.getCountry() is empty without a country.
+                        if (!geoCodingRegion.isNullOrEmpty()) {
+                            urlBuilder.addQueryParameter("region", geoCodingRegion)
+                        }
                         val newRequest = request.newBuilder()
-                            .url(url)
+                            .url(urlBuilder.build())
                             .build()
                         return chain.proceed(newRequest)
                     }
